The liveness tests only cover a member in a single room, and only up to the offline report and the leave that follows the rebind. Nothing checks that the keep-alive holds every joined room, or that a room joined again after a lost connection is kept alive and gets its pushes once more. This is the path a real client takes after a network drop. The three cases also repeat the same heartbeat wait, drop sequence and recording parser. I want these two cases covered, with the shared steps written once so the cases stay short and consistent.

Today the class has three cases. The first joins one room, waits more than two heartbeat periods until the stand-in has handled an OnlineUserHeartBeat for user 109, and then asks a second client whether 109 is still a member. The second stops the stand-in, expects the offline report for the room, checks that a member query fails with NETWORK_ERROR, restarts the stand-in and waits for the LeaveChannelService that follows the rebind. The third closes the SDK while offline and uses a recording parser to check that a push for the dropped room's topic no longer reaches anyone.

The gaps follow from what these cases stop short of. The keep-alive is only shown for one room. If the SDK pinged only the room it joined last, or only the first one, the first case would still pass. The second case ends at the leave after the rebind, so it never shows that the SDK is usable again. The natural next step for a client is to join the room again. Nothing checks that this new membership is pinged like the first one, or that the room's MQ source is registered again so its pushes reach parsers. Given the offline bookkeeping the third case exercises, that is the most likely place to break. A room could stay stuck in a "waiting to be left" state, or its source could stay dropped.

I will add two cases. The first joins two rooms as user 112. It then checks, after two heartbeat periods, that client 212 sees 112 in both. The second joins a room as user 113, loses the connection, waits for the offline report, restarts the stand-in and waits for the leave after the rebind. It then joins the same room again and checks two things. A push for that room's topic reaches a recording parser, and after two more heartbeat periods client 213 still sees 113 as a member. Each case uses fresh user ids and room names so it cannot lean on state from the earlier cases.

Three pieces are now repeated, so I pull them into private helpers. The first is the wait-then-look step: note the time, wait until more than 2 * SHORT_HEARTBEAT_SECONDS * 1000 milliseconds have passed and the stand-in has handled the heartbeat for the user, then open the observing client and assert membership in every named room. The second is the drop: stop the stand-in, then expect the offline report text, built from the room name the same way the literal "offline [RoomId{cn/offline}]" reads today. The third is the anonymous MsgParser that records from.getMode().topicName(). It moves out of the third case unchanged and takes the list to fill.

Rather than copy these blocks, I route the existing cases through the helpers. The first case then reads as join plus one call, and the drop sequences of the second and third cases become one call each. Their try/finally shape stays the same: the stand-in is still restarted and the listener removed in finally, so a failed expect cannot leave the stand-in down for the next case. I leave the NETWORK_ERROR query and the close inside the try, after the drop, where they are now.

The first case must not get weaker through this. Before, the clock started right after join and the condition was time plus the handled heartbeat for 109. The membership assert was for room "alive" seen by client 209. With the helper, assertStaysPastTwoHeartbeats(109, 209, "alive") sits directly after the join, so the clock still starts at the same moment. The condition and the assertion are the same, and the assertion gains the room name as its failure message. For the two-room case with 112, the wait is the same. The helper then asserts membership in "alive-a" and then "alive-b" with one client, so a failure names the room that lost the member.

One edge case matters for the rejoin. The handled collection probably keeps everything the stand-in saw across the stop and start. An OnlineUserHeartBeat for 113 from before the drop may already be there, so for that case the heartbeat half of the condition is probably met early. That does not weaken the check, because the elapsed-time half starts at the new join. The field comment already states why that is enough: a member still there after two periods shows that the SDK pings, since the stand-in would otherwise have expired the membership. The rejoin must also wait for the LeaveChannelService for 113 before joining. Otherwise the late leave for the first membership could race with the new join and remove it.

For the push after the rejoin, I follow the topic pattern the third case relies on. There, room "waiting" corresponds to the topic "SignalService/waiting", so room "back" should map to "SignalService/back". The test registers the recording parser and sends push("SignalService/back", AREA, 1) through onPush, as the third case does. It waits until the list is non-empty and asserts that the list is exactly that one topic. Unlike the third case, it adds no source of its own: the source must come from the rejoin. If the SDK had left the room's source dropped after the offline bookkeeping, the push would reach no parser and the wait would time out. The parser is unregistered in finally so later cases do not see it.

As for the third case itself, only the parser construction and the drop change. The list is still a CopyOnWriteArrayList, the test's own Shared source is still added and removed in the same places, and the two pushes go in the same order. The expected result is still the single "SignalService/own" entry. That case's comment about the serial work queue still holds.

I considered giving the two-room case its own offline check, with both rooms dropped at once. The report text would then hold two RoomIds in an order I have no way to rely on, so an exact expect string would be brittle. The single-room drop helper keeps to the text format that is already asserted. I also keep the rejoin case on the same "cn" region through room(), so the expected RoomId text is built exactly as the existing literals are.

The class comment describes the file as covering the keep-alive pings and the offline report. With the rejoin case added, I extend it to mention joining again after the rebind. The comment on the heartbeat constant stays accurate because the helper keeps its reasoning.

The new cases pin down two behaviours. A member of several rooms stays in all of them while the SDK pings. A room left because of a lost connection can be joined again, then stays joined past the heartbeat and receives its pushes. The existing cases keep every assertion they make today.

@@ -17,8 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Staying in a room: the keep-alive pings and the offline report, against a stand-in with a short
- * heartbeat.
+ * Staying in a room: the keep-alive pings, the offline report and joining again after the rebind,
+ * against a stand-in with a short heartbeat.
  */
 public class RoomLivenessTest extends StubTest {
     /** Short, so that a member still there after two periods shows that the SDK pings. */
@@ -34,12 +34,15 @@
     public void keepAliveKeepsMeInTheRoomPastTheHeartbeat() throws Exception {
         open(109);
         join(room("alive"), null);
-        final long joinedAt = System.currentTimeMillis();
-        waitUntil("two heartbeat periods", () -> System.currentTimeMillis() - joinedAt > 2 * SHORT_HEARTBEAT_SECONDS * 1000
-                && stub.handled.contains("cn_channel_service_heartbeat/OnlineUserHeartBeat 109"));
-        try (TestClient other = client(209)) {
-            assertTrue(membersSeenBy(other, "alive").contains(Uint64.toUInt(109)));
-        }
+        assertStaysPastTwoHeartbeats(109, 209, "alive");
+    }
+
+    @Test
+    public void keepAliveKeepsMeInEveryRoomIJoined() throws Exception {
+        open(112);
+        join(room("alive-a"), null);
+        join(room("alive-b"), null);
+        assertStaysPastTwoHeartbeats(112, 212, "alive-a", "alive-b");
     }
 
     @Test
@@ -49,8 +52,7 @@
         rooms().addMemberEventListener(recorder);
         join(room("offline"), null);
         try {
-            stub.stop();
-            recorder.expect("offline [RoomId{cn/offline}]");
+            loseConnection(recorder, "offline");
             Outcome<List<Long>> whileDown = new Outcome<>();
             rooms().queryMembers(room("offline"), whileDown);
             assertEquals(ErrorEnum.NETWORK_ERROR.getCode(), whileDown.failure().code);
@@ -77,8 +79,7 @@
         rooms().addMemberEventListener(recorder);
         join(room("waiting"), null);
         try {
-            stub.stop();
-            recorder.expect("offline [RoomId{cn/waiting}]");
+            loseConnection(recorder, "waiting");
             HMR.close();
         } finally {
             stub.start();
@@ -86,16 +87,7 @@
         }
         MQService mq = HMR.getService(MQService.class);
         final List<String> parsed = new CopyOnWriteArrayList<>();
-        MQService.MsgParser parser = new MQService.MsgParser() {
-            @Override
-            public void parse(Im.Msg msg, Source from) {
-                parsed.add(from.getMode().topicName());
-            }
-
-            @Override
-            public void onNotify(String service, String function, byte[] data) {
-            }
-        };
+        MQService.MsgParser parser = recordingParser(parsed);
         Source own = new Source(new Source.Shared(3, "SignalService/own", AREA));
         mq.registerMsgParser(parser);
         mq.addSource(own);
@@ -110,4 +102,73 @@
             mq.removeSource(own);
         }
     }
+
+    /**
+     * After the offline report and the leave on rebind, joining the same room again must bring back
+     * both its keep-alive and its MQ source.
+     */
+    @Test
+    public void rejoiningAfterTheRebindIsKeptAliveAndGetsPushesAgain() throws Exception {
+        open(113);
+        Recorder recorder = new Recorder();
+        rooms().addMemberEventListener(recorder);
+        join(room("back"), null);
+        try {
+            loseConnection(recorder, "back");
+        } finally {
+            stub.start();
+            rooms().removeMemberEventListener(recorder);
+        }
+        waitUntil("the leave after the rebind",
+                () -> stub.handled.contains("cn_channel_service_auther/LeaveChannelService 113"));
+        join(room("back"), null);
+        MQService mq = HMR.getService(MQService.class);
+        final List<String> parsed = new CopyOnWriteArrayList<>();
+        MQService.MsgParser parser = recordingParser(parsed);
+        mq.registerMsgParser(parser);
+        try {
+            mq.onPush("mq", "Push", push("SignalService/back", AREA, 1));
+            waitUntil("the push for the rejoined room", () -> !parsed.isEmpty());
+            assertEquals(Collections.singletonList("SignalService/back"), parsed);
+        } finally {
+            mq.unRegisterMsgParser(parser);
+        }
+        assertStaysPastTwoHeartbeats(113, 213, "back");
+    }
+
+    /**
+     * Waits out two heartbeat periods from now, then asserts that the observer still sees the user in
+     * each named room.
+     */
+    private void assertStaysPastTwoHeartbeats(int user, int observer, String... names) throws Exception {
+        final long from = System.currentTimeMillis();
+        final String ping = "cn_channel_service_heartbeat/OnlineUserHeartBeat " + user;
+        waitUntil("two heartbeat periods", () -> System.currentTimeMillis() - from > 2 * SHORT_HEARTBEAT_SECONDS * 1000
+                && stub.handled.contains(ping));
+        try (TestClient other = client(observer)) {
+            for (String name : names) {
+                assertTrue(name, membersSeenBy(other, name).contains(Uint64.toUInt(user)));
+            }
+        }
+    }
+
+    /** Stops the stand-in and waits for the offline report of the one joined room. */
+    private void loseConnection(Recorder recorder, String name) throws Exception {
+        stub.stop();
+        recorder.expect("offline [RoomId{cn/" + name + "}]");
+    }
+
+    /** A parser that notes the topic of every message that reaches it. */
+    private static MQService.MsgParser recordingParser(final List<String> parsed) {
+        return new MQService.MsgParser() {
+            @Override
+            public void parse(Im.Msg msg, Source from) {
+                parsed.add(from.getMode().topicName());
+            }
+
+            @Override
+            public void onNotify(String service, String function, byte[] data) {
+            }
+        };
+    }
 }
